The Me-tab logout test waits a flat 500 ms after scrolling the options list to its last row. It does this only so the list lays out the rows near the end, which puts the "Log out" row in reach. That wait is paid on every run, and it is a guess: it is longer than the layout needs, and nothing ties it to the layout actually having run. The list should be brought to its scrolled state without a fixed delay. The row search should also avoid repeated work. No assertion may be weakened.

Today the test does three things in a row. It calls options.scrollToPosition on the last adapter item, then calls AppRunner.settle(home, 500), then asks rowWithText for the attached child that shows "Log out". The comment says the 500 ms is there so the layout started by the scroll can run. scrollToPosition on a RecyclerView does not move anything by itself. It records a pending position and requests a layout, and the rows near that position only become children once the next layout pass runs. The fixed settle is a stand-in for "let that pass happen". Every run pays the full 500 ms, whether the pass needs a fraction of it or none.

I can run that pass directly. RecyclerView does its real work in onLayout. If I measure the list at its current width and height with EXACTLY specs, then call layout with its current left, top, right and bottom, the pending scroll position is consumed right away. The children near the end are then attached before rowWithText looks at them. These are standard View calls on a library class the test already uses, and nothing from AppRunner changes.

The other route the code suggests is to keep calling AppRunner.settle with a shorter delay and poll rowWithText until it finds the row. That still ties the test to the clock and adds a loop and a retry limit. It also depends on how settle treats its duration, which I would have to check in AppRunner. Forcing the layout is deterministic, and it does exactly what the comment says the wait is for. So I put it in a small static helper, layOutNow(home, list), next to the setup methods, and update the comment at the call site so it no longer credits the 500 ms settle.

One edge case matters. If the list has no size yet, a width or height of 0, then measuring and laying it out at those bounds attaches nothing useful. In that case the helper falls back to the old AppRunner.settle(home, 500), so the test is never worse off than today. AppRunner.shown probably returns a view that is already on screen with real bounds, so the fast path should be the normal one, but the fallback costs nothing. If the row is still missing after either path, assertNotNull(logout) fails exactly as before, so no check is loosened.

The search itself is the other place that repeats work. rowWithText calls list.getChildAt(i) twice for a matching row and re-reads getChildCount on every iteration. hasText casts the same view to ViewGroup twice per child, once for the count and once for the child lookup, and re-reads the count each time. I hoist the count, keep the row in a local and return that local. In hasText I cast once and read the count once.

hasText can also stop early. TextView and ViewGroup are both classes, so no view is both. Once a view is a TextView, its contentEquals result is the final answer, and the fall-through to the ViewGroup branch can never succeed. Returning the comparison directly gives the same result with one fewer type check per non-matching TextView. I reword the comment beside it so it no longer says a non-matching TextView falls through.

On examples, take a Me tab whose last rows have text like "Settings" and "Log out". Under the present lines, the test scrolls and then sleeps 500 ms through settle. rowWithText then returns the child whose nested TextView reads "Log out", and "Log" alone never matches because contentEquals compares the whole sequence. Under the new lines, the same scroll is followed by an immediate measure and layout at the list's existing bounds. The same child is found with no delay, and a "Log" label is still rejected. If the list reports a height of 0, both versions settle for 500 ms and then search.

The search order stays first child to last, and the depth-first descent stays in child order. So if two rows ever showed the same text, the returned row would be the same as today. Nothing outside the test class calls these private helpers. The server setup, the dialog click and the three final assertions stay as they are. Those assertions check the landing screen, the cleared stored token and the token no longer mapping to an account.

@@ -51,6 +51,23 @@
         server.stop();
     }
 
+    /**
+     * Runs the layout that scrollToPosition requested, so the rows near the new position are
+     * attached before the search. Measuring and laying out at the list's current bounds does this
+     * synchronously; a list that has no size yet cannot be laid out that way, so it falls back to
+     * the 500 ms settle.
+     */
+    private static void layOutNow(Activity home, RecyclerView list) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            AppRunner.settle(home, 500);
+            return;
+        }
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void logoutFromTheMeTabClearsTheSessionAndReturnsToLanding() {
         Activity home = AppRunner.signIn(server, "9876500001");
@@ -65,9 +82,9 @@
         RecyclerView options = (RecyclerView) AppRunner.shown(home, R.id.rvMeTab);
         // The option sits at the end of the list, and RecyclerView lays out only rows near the
         // scroll position, so scrolling to the last item is what makes that row a child for
-        // rowWithText; the extra 500 ms settle lets that layout run.
+        // rowWithText; layOutNow runs that layout at once instead of waiting a fixed 500 ms.
         options.scrollToPosition(options.getAdapter().getItemCount() - 1);
-        AppRunner.settle(home, 500);
+        layOutNow(home, options);
         View logout = rowWithText(options, "Log out");
         assertNotNull(logout);
         logout.performClick();
@@ -89,9 +106,11 @@
         // Only attached children are checked, so a row still scrolled out of view yields null as
         // if it were absent; a match nested at any depth counts for the top-level child that holds
         // it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (hasText(row, text)) {
+                return row;
             }
         }
         return null;
@@ -100,14 +119,17 @@
     private static boolean hasText(View view, String text) {
         // contentEquals compares characters whatever CharSequence getText returns, so a styled
         // "Log out" label still matches, while partial text such as "Log" never does.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        // A TextView is never also a ViewGroup, so its comparison is the whole answer.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
         }
-        // A non-matching TextView or any other leaf falls through to false; a group recurses into
-        // its children in order and stops at the first hit.
+        // Any other leaf falls through to false; a group recurses into its children in order and
+        // stops at the first hit.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
